The download screen acts on its launch intent again every time it comes back to the foreground. Returning from a media player, rotating, or reopening it from the recent-tasks list re-runs the same "download multiple items" intent, which probably enqueues the batch twice or shows a spurious "cannot find file" error. An intent that arrives while the screen is already showing is not acted on until the next start. Each launch intent should be handled exactly once, across these lifecycle paths. A fresh intent should be handled as soon as the downloads are loaded.

Right now the handling of the launch intent hangs entirely on onStart. Every onStart registers a new anonymous LoadStateListener with DownloadManager.whenLoaded, and when that listener sees state 0 it calls onDownloadsLoaded, which calls handleIntent. handleIntent builds a DownloadIntentHandler and passes it getIntent(). Nothing records that an intent has already been processed, so the same intent is processed on every start of the screen.

The enqueue intent makes this harmful rather than just wasteful. MainFragment builds it with newIntentToEnqueue, which stores the batch in ObjectRegistry and puts only the returned id into the DOWNLOADS_OBJECT_MAP_ID extra. Consider this sequence. The user enqueues, the screen starts, and the downloads load, so the batch is handled. The user then opens a finished download, and handleIntentToOpenMedia starts the player once the dialog ad's runnable runs. When the user comes back, onStart runs again and registers another listener. State 0 arrives, and handleIntent is given the very same intent with the very same registry id. Depending on what the registry does with ids it has already handed out, that means either a second enqueue of the same batch or an error from the handler. Every error is mapped to dl_ff_cannot_find_movie_file, so the user sees a "cannot find file" dialog for something they did not do. Rotation produces the same replay through onCreate and onStart. So does relaunching the task from the recent-tasks list, because the system hands the original intent back.

The second gap is onNewIntent. It only calls setIntent, and its comment says the next handleIntent call reads it. If the screen is already resumed when a new intent arrives, as with a second enqueue from elsewhere while this screen is on top, no onStart follows. Nothing handles that intent until the user leaves and comes back. Then it is handled, and it keeps being re-handled on every later start, as described above.

A third, smaller problem is that the listeners from earlier starts are never retired. Whether DownloadManager keeps them after delivering state 0 is something I would still have to check. If it does, an old listener could call handleIntent while the screen is stopped and try to show a dialog on a screen that is not visible. I have no unregister call available on DownloadManager from this class, so I will not invent one.

The fix I want is a single "handled" flag for the current intent, plus a little lifecycle bookkeeping around it. handleIntent returns early when the flag is set, and otherwise sets it before handing the intent to DownloadIntentHandler. Setting it before the call matters. If the handler reports an error synchronously and the error dialog appears, a later start still must not replay the same failing intent and stack a second dialog. The flag belongs to the current intent, so onNewIntent clears it right after setIntent.

To survive recreation, the flag goes into the saved-state bundle. I add an onSaveInstanceState that writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered marking the intent itself with an extra instead. But the intent the system redelivers after recreation is the original one, not whatever setIntent installed locally, so a marker on the intent would not survive. The bundle is the place Android preserves across rotation and process death.

Recents is a separate case, because there is no saved state. The activity is created fresh with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In onCreate I check that flag and treat the intent as already handled. For the enqueue action this is clearly right, since the batch was dealt with when the intent first arrived. For ACTION_VIEW the intent probably only brings up the list, which the fragment shows anyway, so skipping it loses nothing. Applying one rule to every action keeps the behaviour easy to reason about. The flag comes from getIntent() in onCreate, which is the launch intent at that point.

For onNewIntent to act immediately, the activity has to know two things: that it is started, and that the downloads have reported loaded during this start. I keep two booleans for that. mStarted is set in onStart just before the listener is registered, in case whenLoaded calls back synchronously when the manager is already loaded. It is cleared in onStop. mDownloadsLoaded is set when the listener sees state 0 and cleared in onStop. Then onNewIntent calls handleIntent directly only when both are true. When the screen is stopped, the next onStart registers a listener, and state 0 triggers handleIntent with the fresh intent. When the screen is started but still loading, the listener of the current start picks it up. The other states stay ignored, as before, so I do not clear mDownloadsLoaded on them. Resetting it in onStop is enough to make each start wait for its own state 0.

Retiring stale listeners without an unregister call comes down to identity. The listener being registered is stored in a field, and its callback returns early unless that field still points to itself and the screen is started. Inside the anonymous class, `this` is the listener, so the comparison is direct. onStop nulls the field, and the next onStart replaces it, so only the newest listener of a live start ever reaches onDownloadsLoaded. I leave onDownloadsLoaded protected and unchanged, since a subclass may override it. The guard lives in handleIntent, so an override that calls handleIntent indirectly through super still gets once-only behaviour.

Two examples. An enqueue intent leads to a start and state 0, so the batch is handled once. The player opens and the user comes back. Under the present lines, the second onStart yields a second state 0 and a second handleIntent with the same DOWNLOADS_OBJECT_MAP_ID. Under the new lines, mIntentHandled is already true and handleIntent returns at once. In the second example, the screen is resumed and loaded, and a new enqueue intent arrives. Under the present lines nothing happens until the next onStart. Under the new lines onNewIntent sees mStarted and mDownloadsLoaded both true and handles it on the spot, exactly once.

Callers are unaffected. newIntentToView and newIntentToEnqueue keep their signatures and produce the same intents. The notifier service and the registrar refer only to the class, so they see nothing different. The comments that the change would make false need mending: the class header, the onNewIntent comment that says nothing is handled there, and the onStart comment about registering a new listener every time. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down these cases. DownloadIntentHandler is invoked once across start, stop and start with the same intent. The handled flag round-trips through onSaveInstanceState into a recreated activity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never passed to the handler. onNewIntent while started and loaded handles the new intent immediately. onNewIntent while stopped waits for the next state 0. A state 0 delivered to a listener from an earlier start does nothing.

@@ -3,7 +3,10 @@
  * list has loaded. Callers build that intent with newIntentToView or newIntentToEnqueue. The
  * latter parks the batch in ObjectRegistry and passes only the returned id as an extra. onStart
  * registers a whenLoaded listener, and load state 0 leads to handleIntent, which passes getIntent
- * to a DownloadIntentHandler and shows an error dialog if it fails. When the fragment asks to open
+ * to a DownloadIntentHandler and shows an error dialog if it fails. Each launch intent is handled
+ * at most once: the handled flag survives recreation through the saved state, an intent replayed
+ * from the recent-tasks list is not acted on again, and an intent delivered through onNewIntent is
+ * handled right away if the downloads are already loaded. When the fragment asks to open
  * media, a dialog ad runs first, and the open intent starts after it.
  */
 package com.app.ui;
@@ -27,6 +30,20 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends BaseActivity implements MediaOpenFragment.MediaIntentHandler {
+
+    private static final String STATE_INTENT_HANDLED = "INTENT_HANDLED";
+
+    // True once the current intent has been passed to a DownloadIntentHandler.
+    private boolean mIntentHandled;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // True once the download manager has reported state 0 during the current start.
+    private boolean mDownloadsLoaded;
+
+    // The only load listener allowed to act; listeners from earlier starts are ignored.
+    private DownloadManager.LoadStateListener mLoadStateListener;
 
     public static Intent newIntentToView(Activity activity) {
         // The target class is resolved through ClassLocator rather than named directly.
@@ -50,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        mIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunching from the recent-tasks list replays the original intent. It was acted on
+            // when it first arrived, and its registry id probably no longer leads anywhere.
+            mIntentHandled = true;
+        }
         setContentView(AppResources.LayoutIds.download);
 
         MediaOpenFragment fragment = new MediaOpenFragment();
@@ -61,9 +85,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so the next handleIntent call reads it. Nothing is handled here
-        // directly.
+        // Stores the new intent and treats it as not yet handled. If the screen is started and the
+        // downloads are already loaded, it is handled at once; otherwise the load listener of the
+        // current or next start handles it when state 0 arrives.
         setIntent(intent);
+        mIntentHandled = false;
+        if (mStarted && mDownloadsLoaded) {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from acting on the same intent a second time.
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     @Override
@@ -82,19 +118,27 @@
         ActivityHooks.getListener().onActivityAction(this, 3);
 
         // Handling waits until the download manager reports state 0, and other states are ignored.
-        // A new listener is registered on every onStart.
-        DownloadManager.getInstance().whenLoaded(new DownloadManager.LoadStateListener() {
+        // A new listener is registered on every onStart. Only the newest one acts, and only while
+        // the screen is started, so listeners left over from earlier starts stay quiet.
+        mStarted = true;
+        final DownloadManager.LoadStateListener listener = new DownloadManager.LoadStateListener() {
             @Override
             public void onStateChanged(int newState) {
+                if (mLoadStateListener != this || !mStarted) {
+                    return;
+                }
                 switch (newState) {
                 case 0:
+                    mDownloadsLoaded = true;
                     onDownloadsLoaded();
                     break;
                 default:
                     break;
                 }
             }
-        });
+        };
+        mLoadStateListener = listener;
+        DownloadManager.getInstance().whenLoaded(listener);
     }
 
     protected void onDownloadsLoaded() {
@@ -102,6 +146,12 @@
     }
 
     private void handleIntent() {
+        // The same intent is acted on only once, however often the downloads report loaded. The
+        // flag is set first so that a failing intent is not retried and its error not repeated.
+        if (mIntentHandled) {
+            return;
+        }
+        mIntentHandled = true;
         // Every intent error shows the same cannot-find-file message, whatever kind of error it
         // is.
         new DownloadIntentHandler(DownloadManager.getInstance(), new DownloadIntentHandler.ErrorCallback() {
@@ -116,6 +166,11 @@
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.create((Context) this).stopSession(this);
+        // Retires the listener of this start; the next onStart registers a fresh one and waits for
+        // the downloads to report loaded again.
+        mStarted = false;
+        mDownloadsLoaded = false;
+        mLoadStateListener = null;
         ActivityHooks.getListener().onActivityAction(this, 4);
     }
 
